Bean-method actions only work when the target method takes exactly one parameter: the context object is always passed as the single argument. Many transition actions need no context at all, such as clearing a cache or sending a fixed notification. Today those still have to declare a dummy parameter, otherwise the invocation fails inside the reflection layer with an unhelpful error. Bean-method actions should also work with a method that declares no parameters. A method with more than one parameter should be refused up front, with a flow error that names the method and its class.

For a BEANMETHOD action, the executor splits the action content into a bean name and a method name and fetches the bean from the Spring context. It unwraps a CGLIB proxy and asks ReflectUtil for a MethodAccess and a Method. Then it always builds `Object[] params = {context}` and calls `toMethodAccess.invoke(bean, methodName, params)`. The Method returned by ReflectUtil.getMethod is only checked for null. Its parameter list is never looked at, and the Chinese TODO above the lookup admits this: only action methods with one parameter are supported.

The need follows from that. Suppose a maintainer registers "cacheService.evictAll" and evictAll() takes no arguments. The lookup finds it, because lookup is by name only. The invoke call then passes one argument to a method that expects none. ReflectASM resolves the call by name and argument count, so it finds no matching entry for a one-argument call. Either way the caller gets a low-level runtime exception that mentions neither the action nor the transition. The only workaround is to give every such method a throwaway parameter. That leaks the flow engine's calling convention into business beans.

The executor already holds what it needs to do better. The Method from ReflectUtil.getMethod knows its own parameter count and types. I want the argument array to be derived from that Method rather than fixed. Zero parameters gives an empty array. One parameter gives the context, as today. Anything else is a FlowExecuteException. I will put this in a small private helper at the bottom of the class, next to execute. That keeps the BEANMETHOD branch readable and gives the arity rule a single home, with a comment explaining it.

Knowing the method's real parameter types also lets me stop letting ReflectASM guess by name at invoke time. MethodAccess offers getIndex(name, parameterTypes) and invoke(object, index, args). So I will take the index for exactly the signature ReflectUtil returned and invoke by that index. The method that was checked is then the method that runs. With the previous name-only call, a class overloading approve() and approve(Context) could have had the check and the call land on different methods. If no MethodAccess entry matches the signature, getIndex throws IllegalArgumentException. That is the same kind of failure the name-based invoke gives today for a method ReflectASM cannot reach, such as a non-public one, so nothing gets worse there.

I considered leaving the name-based invoke alone and only varying the params array. That relies on how ReflectASM matches names and argument counts, which I would rather not depend on. Asking for the index with explicit types costs one line and matches the Method I already inspected. I also considered passing the context to multi-parameter methods and filling the rest with nulls. That would quietly call business code with arguments it never expected, so an explicit rejection is better.

Here is the zero-argument example. With content "cacheService.evictAll" and `public void evictAll()`, the current code builds {context} and hands a one-argument call to a no-argument method, which ends in an exception from the reflection layer. Under the new code, getParameterCount() is 0, so params is an empty array. getIndex("evictAll") with no types finds the method, and the invoke runs it. Because the method is void, ReflectASM returns null. The existing check then logs "Action return null value!" and returns null, which is what happens today for any void one-parameter action.

The one-parameter example is content "orderService.approve" with `public Object approve(OrderContext ctx)`. Both versions pass {context}. The new code first resolves the index for approve(OrderContext) and invokes by that index. The result is returned as before, so single-parameter actions keep their behaviour. That matters because every existing action is of this shape.

Then there is a method such as `settle(OrderContext ctx, String reason)`. Today it fails somewhere inside ReflectASM. Under the new code the helper throws a FlowExecuteException whose text names "settle", the declaring class, and the count 2. That fits the existing FlowExecuteException messages in this branch, such as the one for a missing method.

Some edge cases remain. ReflectUtil.getMethod probably returns the first method with the given name. If a bean overloads a name with both a two-parameter and a one-parameter version, and the two-parameter one is found first, the action is now rejected. Before, the name-only call might have happened to land on the right overload. This needs to be checked against how ReflectUtil orders its search, but overloading action method names is unusual and the error message says exactly what happened. A null context passed to a one-parameter method stays allowed. The array is {null}, as it is today. I do not add a type-compatibility check, because that would change the existing exception for a mismatched context. The CGLIB unwrapping is untouched, and since getDeclaringClass is used only in the message, the helper needs nothing from the proxy.

Several comments become false and have to change. The class header says the method is invoked with the context as its only argument. The TODO says only one-parameter methods are supported. The note after the lookup says the call is "also resolved by name". The note before invoke says the single-element array means the method must accept exactly one argument. The comment on the null-result check should also say that void action methods, now including no-argument ones, end there.

A test should pin down the three arities against a plain bean registered in a test Spring context. A no-argument method should run and its return value should come back. A void no-argument method should return null. A one-parameter method should receive the very context instance passed to execute. A two-parameter method should raise FlowExecuteException whose message names the method. A further case worth covering is a bean that overloads a name with zero- and one-parameter versions, to fix which one runs given ReflectUtil's lookup. The EXPRESSION and JSONLOGIC branches need no new cases, because they are untouched.

Nothing outside the class has to change. StateFlowConfiguration still builds the executor with the no-argument constructor. The public signature of execute stays the same, and the unknown-action, missing-method and JSON-logic errors keep their current types and texts.

@@ -2,8 +2,10 @@
  * Resolves an action code to its registered definition and runs it against a context object,
  * either as a method on a Spring bean or as an Aviator expression. For bean-method actions the
  * definition's content is split into a bean name and a method name. A CGLIB proxy is unwrapped to
- * its target, and the method is then invoked through ReflectASM with the context as its only
- * argument. Expression actions are evaluated against the context turned into a map, and a null
+ * its target, and the method is then invoked through ReflectASM: a method declaring one parameter
+ * receives the context, a method declaring no parameters is called without arguments, and any
+ * other arity is rejected with a FlowExecuteException. Expression actions are evaluated against
+ * the context turned into a map, and a null
  * result is logged as a warning before null is returned.
  */
 package com.calnelor.ultraman.flows.stateflow.core.impl;
@@ -72,18 +74,19 @@
 
             MethodAccess toMethodAccess = ReflectUtil.getMethodAccess(bean.getClass());
 
-            // TODO 目前只能执行Action方法一个参数的情况
-
             Method method = ReflectUtil.getMethod(bean.getClass(), methodName);
-            // The lookup only checks that a method with this name exists; the actual call below is
-            // also resolved by name.
+            // The lookup finds a method by name; its declared parameters then decide which
+            // arguments are passed and which ReflectASM entry is invoked.
             if(method == null)
                 throw new FlowExecuteException(String.format("Can not find any method %s in %s", methodName, bean.getClass().getName()));
-            Object[] params = {context};
+            Object[] params = resolveBeanMethodArgs(method, context);
 
-            // ReflectASM picks the method by name, and the single-element params array means the
-            // method must accept exactly one argument compatible with the context.
-            ret = toMethodAccess.invoke(bean, methodName, params);
+            // The ReflectASM index is taken for the exact signature of the method found above, so
+            // the method that was checked is the one that runs. A method without parameters gets
+            // an empty argument array, a method with one parameter gets the context, which must
+            // be compatible with that parameter.
+            int methodIndex = toMethodAccess.getIndex(methodName, method.getParameterTypes());
+            ret = toMethodAccess.invoke(bean, methodIndex, params);
 
         } else if(type.equals(ActionType.EXPRESSION)) {
 
@@ -101,7 +104,7 @@
         }
 
         // A null result is not an error, only a logged warning; callers must handle the null
-        // themselves.
+        // themselves. Void action methods, with or without a parameter, also end here.
         if(!Optional.ofNullable(ret).isPresent()) {
             logger.warn("Action return null value!");
             return null;
@@ -109,4 +112,22 @@
 
         return ret;
     }
+
+    /**
+     * Builds the argument array for a bean-method action from the declared parameters of the
+     * resolved method. A method without parameters is called with no arguments, a method with a
+     * single parameter receives the context. Methods declaring more parameters cannot be served
+     * by a transition action and are rejected.
+     */
+    private Object[] resolveBeanMethodArgs(Method method, Object context) {
+        int paramCount = method.getParameterCount();
+        if (paramCount == 0) {
+            return new Object[0];
+        }
+        if (paramCount == 1) {
+            return new Object[]{context};
+        }
+        throw new FlowExecuteException(String.format("Action method %s in %s declares %d parameters, only zero or one is supported",
+                method.getName(), method.getDeclaringClass().getName(), paramCount));
+    }
 }
